Calling finish on a bottom sheet while the app is in the background, after fragment state has been saved, crashes with an IllegalStateException. A presenter may well finish its work at that moment, so finish should close the sheet then too, and behave as it does today otherwise.

Today finish is just dismiss(). That method commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. The presenter is told about invisibility in onStop but is only unbound in onDestroyView, so it still holds its view while the sheet is stopped. If a load or save completes in that window and the presenter calls finish, the call throws instead of closing the sheet.

I choose between two dismissals based on isStateSaved, which reports the same condition that makes the ordinary commit fail. When it is true, finish calls dismissAllowingStateLoss(); otherwise it still calls dismiss(). Using the state-loss variant everywhere would be shorter, but it would hide misuse in the normal case and bypass any subclass that overrides dismiss. Remembering the request and closing in the next onStart would also avoid the exception, but it needs an extra field and keeps a finished sheet and its presenter alive for no benefit.

Take a visible sheet, where isStateSaved is false: finish runs dismiss() both before and after the change. Now take a sheet whose activity has gone to the background, where isStateSaved is true: the present code throws, while the new code removes the sheet and lets its view be destroyed. The cost is that this removal is missing from the state already saved. If the process is then killed and restored, the sheet opens again, and its presenter probably has to decide anew whether to finish. I accept that and state it in the KDoc, because a reopened sheet is milder than a crash.

A test should move the host to the stopped state, call finish, and check that nothing is thrown and that the fragment is gone. A second test should call finish while the sheet is resumed and expect it to close as before. A sheet shown through the back stack still has to be checked separately, since dismissal there pops an entry instead of removing the fragment. The header comment also needs to say that finish works after state is saved.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog that inflates an optional layout, opens fully expanded and ties a
  * presenter to the life of its view. The presenter from createPresenter is bound once the view
  * exists. It is told about visibility in onStart and onStop, then unbound and released in
- * onDestroyView. finish closes the sheet, and post runs work on the view's thread only while the
- * view still exists.
+ * onDestroyView. finish closes the sheet, even after the fragment state has been saved, and post
+ * runs work on the view's thread only while the view still exists.
  */
 package com.lansalor.routines.ui.common.widget
 
@@ -67,7 +67,18 @@
         presenter?.onViewInvisible()
     }
 
-    override fun finish() = dismiss()
+    /**
+     * Closes the sheet. The presenter stays bound while the fragment is stopped, so this may be
+     * called after the state has been saved, when dismiss would throw an IllegalStateException.
+     * The removal is then missing from the saved state, so a sheet restored from it opens again.
+     */
+    override fun finish() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     /**
      * Returns false when there is no view; otherwise it returns View.post's result. The view is
